When the consent flow in the Robolectric helpers goes wrong, tests fail with errors that say nothing useful. A missing dialog or a relabelled button gives a bare NullPointerException. If tapping 同意 opens nothing, the game still starts, just without the launcher's intent. A result with no message gives a JSONException that does not show the result. A renamed cooldown field breaks every teardown with a bare NoSuchFieldException.

Each of these should fail with an assertion that says what was expected and what the app showed or returned. Tests also need a way to read the last bridge script that fails when there is none.

The helper exists so tests can drive the app the way a user does: launch the privacy activity, tap 同意 in its dialog, then start the game from the intent the launcher fired. Today every step of that path assumes it succeeds. consentAndStart chains ShadowDialog.getLatestDialog().getWindow().getDecorView() straight into find(...).performClick(). The comment above that line admits the result: if no dialog came up, or no view in it reads exactly 同意, the test dies with a NullPointerException. The stack trace points into the helper, not at the behaviour that changed.

The third step is worse because it does not fail at all. getNextStartedActivity returns null when the click started nothing, and that null goes straight into startGame. startGame builds AppActivity with whatever intent it is given, and a null intent is a legitimate input there: the app-activity tests start the game with startGame(null) on purpose. So if the consent button stopped launching the game, consentAndStart would still return a running AppActivity, just one started without the launcher's intent. Every test built on it would then check something other than what it believes it is checking.

The same gap shows up in the readers. message() parses a bridge result with new JSONObject(result).getString("message"). When the result is plain text, or a JSON object without a "message" key, org.json throws a JSONException. For a missing key, that exception names the key but not the object, so the failure does not show what the SDK actually returned. Tests that want the latest bridge script write scripts().get(scripts().size() - 1). If nothing was logged under the bridge tag, that is an IndexOutOfBoundsException at index -1, which again says nothing about the app.

Teardown has the same weakness. stop() looks up three private static fields of AdTool by name. Its own comment says a rename makes getDeclaredField throw NoSuchFieldException in every teardown. The exception names the missing field, but not why the test code wants it or where to fix it.

What I want is one consistent rule for the helper. When the app does not do what a step expects, the step throws an AssertionError whose message states the expectation and shows what was there instead. AssertionError is what JUnit reports as a plain test failure, which is the right category: a missing dialog is a failed expectation about the app, not a bug in the test harness. It is also unchecked, so no caller's signature changes.

For the dialog step I want a small helper that returns the decor view of the latest dialog, or fails. It reports "no dialog was shown on launch" when getLatestDialog is null. When a dialog exists but is no longer showing, it fails and lists the texts that dialog held. A user cannot tap a button in a dismissed dialog, and the current code would happily click into one.

For the button step I want a tap helper built on find. If find returns null, the failure lists every non-empty text in the tree, depth first in child order, so a relabel is obvious at once. If the view exists but is hidden or disabled, it fails too, because a user's tap could not reach it and performClick would fire the listener anyway.

Collecting those texts needs a walker that mirrors find's traversal. A separate walker is better than bending find itself, because find has a contract callers rely on. It returns null on a miss, and the privacy tests assert on exactly that with assertNotNull. The ad tests also call find(...).performClick() directly on the native container. So find stays as it is, with the same exact-match rule, the same order and the same null. The new helpers sit next to it.

For the intent step, consentAndStart keeps the started intent in a local. If it is null, it fails with a message that the tap started no activity, and adds whether the launcher is finishing, which separates "consent was refused" from "consent was accepted but nothing was launched". startGame itself must keep accepting null, because the app-activity tests depend on that.

In message() I catch JSONException around the same parse and rethrow an AssertionError that carries the whole result and keeps the original as the cause. The method keeps its throws Exception clause, so the SdkTool and AdTool tests that call it compile unchanged. On success it returns the same string as before: for {"message":"提示内容为空"} it still yields 提示内容为空. For the result ok, today's code throws a JSONException from the constructor. The new code throws an AssertionError whose message ends in ok. For {"code":0}, today's code throws a JSONException about the missing key without showing the object. The new one reports the result {"code":0} in full.

For the scripts I add a lastScript reader that returns the final bridge entry and fails with "no script was handed to the JS engine" when the list is empty. scripts() itself and logs() keep their filtering and ordering, so existing callers still get the same lists. New tests can use the clearer reader.

In stop() only the lookup is wrapped. NoSuchFieldException becomes an AssertionError that names the field and says the names in stop() must follow AdTool. The comment that promised a NoSuchFieldException has to be rewritten, since it would become false. The null-tolerant skip for the controller, the reset to zero and the SdkTool and Constant flags stay exactly as they are.

I also extend the class comment with one sentence about how failures are reported, since it describes the helpers' contract. The new code needs two imports: android.app.Dialog for the latest-dialog check and org.json.JSONException for the catch.

Consider a consent dialog whose button is relabelled 同意并继续. Today consentAndStart throws a NullPointerException from performClick. Afterwards it fails with an assertion that no view reads "同意", followed by the dialog's texts, for example the policy title, 同意并继续 and 不同意. Nothing changes on the happy path: the same dialog, the same click, the same looper drain, and the same intent handed to startGame.

A test should pin down a few things. consentAndStart still returns a resumed AppActivity in the normal flow. message() still returns the plain message for valid results. find still returns null for a missing text.

@@ -5,13 +5,15 @@
  * scripts the JS bridge is given, and from the view tree by exact text. Work posted to the main
  * looper takes effect only after idle(), and time-based logic is moved on with advance(). stop()
  * must run after each test, because the cooldowns and flags it resets are static and live on
- * across activities.
+ * across activities. When the app does not do what a step expects, the step fails with an
+ * AssertionError that states the expectation and shows what was found instead.
  */
 package com.game.iesdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,15 +49,35 @@
     /** Launches the app, taps 同意 and starts the game activity that the launcher opens. */
     static ActivityController<AppActivity> consentAndStart() {
         Activity launcher = launch().get();
-        // Throws NullPointerException if no dialog was shown or no view in it has exactly this
+        // Fails with the texts on screen if no dialog is up or no view in it has exactly this
         // text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        tap(latestDialog(), "同意");
         // The click's effects may be posted to the main looper, so the looper is drained before
         // the started intent is read.
         idle();
         // getNextStartedActivity hands back the launcher's queued intent and removes it from the
         // queue, so it can be read only once.
-        return startGame(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // startGame accepts a null intent on purpose, so a tap that launched nothing is caught
+        // here rather than starting the game without the launcher's intent.
+        if (next == null) {
+            throw new AssertionError("Tapping 同意 started no activity; launcher finishing: "
+                    + launcher.isFinishing());
+        }
+        return startGame(next);
+    }
+
+    /** The decor view of the dialog shown last; fails when none was shown or it was closed. */
+    static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown on launch");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing; it read " + texts(decor));
+        }
+        return decor;
     }
 
     static ActivityController<AppActivity> startGame(Intent intent) {
@@ -68,10 +91,16 @@
         if (game != null && !game.get().isDestroyed()) {
             game.pause().stop().destroy();
         }
-        // These names must match AdTool's private static fields; after a rename getDeclaredField
-        // throws NoSuchFieldException and every test teardown fails.
+        // These names must match AdTool's private static fields; after a rename every test
+        // teardown fails with an AssertionError that names the missing field.
         for (String name : new String[] {"sNativeInterstitialLastCloseTimeMs", "sBannerLastCloseTimeMs", "sLastBannerLoadTimeMs"}) {
-            Field field = AdTool.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = AdTool.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AdTool has no static field " + name
+                        + "; the names in TestGame.stop must follow AdTool", e);
+            }
             field.setAccessible(true);
             // A null target works because the fields are static; zero puts the last close or load
             // far before the advanced clock, so no cooldown is in force.
@@ -90,8 +119,12 @@
     }
 
     static String message(String result) throws Exception {
-        // Throws JSONException when the result is not a JSON object or has no "message" string.
-        return new JSONObject(result).getString("message");
+        // Fails with the whole result when it is not a JSON object or has no "message" string.
+        try {
+            return new JSONObject(result).getString("message");
+        } catch (JSONException e) {
+            throw new AssertionError("Result has no message string: " + result, e);
+        }
     }
 
     /** The messages logged under a tag, oldest first. */
@@ -112,6 +145,15 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** The script handed to the JS engine most recently; fails when none was handed over. */
+    static String lastScript() {
+        List<String> scripts = scripts();
+        if (scripts.isEmpty()) {
+            throw new AssertionError("No script was handed to the JS engine");
+        }
+        return scripts.get(scripts.size() - 1);
+    }
+
     static TextView find(View view, String text) {
         // contentEquals needs the whole text to match, so "同意" does not match a view showing
         // "不同意".
@@ -131,6 +173,40 @@
         return null;
     }
 
+    /** Clicks the view that shows exactly this text, failing where a user could not tap it. */
+    static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view reads \"" + text + "\"; the texts on screen are "
+                    + texts(root));
+        }
+        // performClick fires the listener even on a hidden or disabled view, which a user's tap
+        // could not reach.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but shown " + view.isShown()
+                    + ", enabled " + view.isEnabled());
+        }
+        view.performClick();
+    }
+
+    /** Every non-empty text in the tree, depth first in child order as find searches. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private TestGame() {
     }
 }
